The designer application form does not survive the page being destroyed and rebuilt by the platform, for example on a configuration change or after the app is reclaimed in the background. The applicant is sent back to step one, the values from finished steps are gone, and a second set of step screens is stacked over the restored ones. An open dialog comes back with dead buttons.

After a rebuild, the applicant should be on the same step with the values from finished steps kept and open dialogs working. The re-apply dialog should not reopen once dismissed. If the values cannot be kept, the form should start again at step one.

The form lives in three fragments plus the `param` map, and `onCreate` sets all of it up as though the page were always new. It creates a `FirstStepFragment`, a `SecondStepFragment` and a `ThirdStepFragment`, adds them to `R.id.fragment_container`, and calls `initStepView(0)`. Nothing there looks at `savedInstanceState`, so a page the platform is rebuilding takes the same path as one opened for the first time.

That path clashes with what the platform does by itself. The fragment manager saves its fragments and recreates them during the parent `onCreate`, so three step fragments normally exist before our code runs. Adding three more makes six in one container. The `show` and `hide` calls only touch the three new ones, so the restored ones keep whatever visibility they had, and nobody calls `setNextStepListener` on them.

The second loss is `param`. It is an ordinary field that starts as an empty `HashMap`, and `getJsonParams` sends it as the "designer" object. Values from finished steps exist only there as far as the request is concerned. If I only put the applicant back on step three, the request would lack everything from the first two steps. The step and the map therefore have to be restored together or not at all.

Take an applicant on the second step, with `param` holding a "photo" entry, when the device is rotated. Under the present lines the rebuilt page has an empty map, six fragments and the step view at 0, while the old second step is still visible in the container. With the new lines the three restored fragments are found, `param` gets its "photo" entry back, and `initStepView(1)` runs, so the step view and the visible fragment agree.

To find the fragments again I need tags, because they are added today without any. I give each step its own tag and look all three up before deciding anything. They are added in a single transaction, so either all come back or none do. I use that lookup as the test for a restored page instead of `savedInstanceState != null`, since a non-null bundle does not prove that the fragments came back, and treating a missing fragment as present would crash on the next line.

For a fresh page the order of work stays as it is: create the fragments, pass the avatar path and the listener, then add them in the same reverse order and show step 0. For a restored page only the creation and the adding are skipped. The avatar path is passed again because it comes from the intent, which the platform keeps. The profile page is the caller that supplies that extra; others open the form without it, and they still pass null here.

Saving the map needs some care. Its values are typed as `Object`, and the steps decide what goes in. Handing it directly to `putSerializable` would defer any problem to the moment the system writes the bundle out, where one value that cannot be serialized would bring the app down. I serialize it to a byte array myself inside `onSaveInstanceState`, where a `NotSerializableException` is an `IOException` I can catch, and store null in that case.

That gives the fallback a clear meaning. Suppose the shown step is 2 but one value cannot be serialized. The saved bytes are null, `restoreForm` returns 0, and the applicant starts from the first step with the restored fragments. Walking through the steps again gathers every value afresh, which is slower for them but never produces a half-filled request. Restoring step 2 with a partial map would be worse, because the gap would only show up at submission.

I considered keeping the map in a retained object, which avoids serialization altogether. It covers rotation, but it is lost when the process is reclaimed, and an applicant who leaves the form to choose a picture is probably the likeliest to meet that case. Turning the map into JSON with `Util.objectToJson` is also tempting, since `getJsonParams` already does so, but reading it back could change number and list types. Java serialization returns the same types that went in.

The shown step needs a field, because at present it is only a parameter of `initStepView`. I record it there, and only for 0 to 2, so that it follows the rule already documented for that method: any other value leaves the visible state alone. I call it `shownStep` because `onNextStep` probably wants to keep its own parameter name without shadowing.

The dialogs have the same flaw on a smaller scale. Both are shown with a null tag, so a restored one cannot be found. The give-up dialog gets its listener only inside `showGiveUpDialog`, and only when the field is null, so a restored copy has a confirm button with nothing behind it. I give both dialogs tags, look them up on a restored page and attach the listeners again. The give-up listener moves into a small method so that the first showing and the reconnecting share it.

The re-apply dialog needs one more decision. Today a status of "I" opens it on every `onCreate`, so a rebuild would put a second one over a restored one, or bring it back after the applicant dismissed it. On a restored page I only reconnect what the platform brought back. If it was open it is open again with a working query button, and if it was closed it stays closed. A fresh page with status "I" opens it as before.

There are limits I accept. What has been entered in the step still being filled in depends on that fragment and on the platform's own view state; whether each step keeps a picked image path across a rebuild still has to be checked. An upload already running when the page is destroyed also reports to the old instance, as it does now. Both concern other pieces of work, and neither makes the restored step or map wrong.

Tests should recreate the activity on each of the three steps and check that exactly three step fragments exist, that only the expected one is visible, and that `getJsonParams` gives the same "designer" content before and after. A value that cannot be serialized should lead to step 0 and not to a crash. For the dialogs, one case should recreate with the give-up dialog open and confirm that it finishes the page, and another should dismiss the re-apply dialog, recreate, and find it still closed.

@@ -6,6 +6,9 @@
  * a local path is uploaded first, the returned URLs replace the paths, and then the presenter's
  * createDesigner is called. If the stored designer status is "I", a dialog opens on start, and its
  * query button refills the form from that designer; back is routed to a confirm-to-quit dialog.
+ * When the platform destroys and rebuilds the page, the step shown and the values gathered so far
+ * come back from the saved state, and the restored fragments and dialogs are connected again
+ * instead of being created a second time.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selsavex.android.data.entity.Designer;
@@ -37,7 +41,12 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jiagallery.widget.StepView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +57,22 @@
 public class ApplyTobeDesignerActivity extends BaseActivity implements BaseStepFragment.NextStepListener
         , IApplyTobeDesignerPresenter.IApplyTobeDesignerView, View.OnClickListener{
 
+    /**
+     * Tags under which the step fragments and the dialogs are found again after the platform has
+     * rebuilt the page.
+     */
+    private static final String TAG_FIRST_STEP = "apply_designer_first_step";
+    private static final String TAG_SECOND_STEP = "apply_designer_second_step";
+    private static final String TAG_THIRD_STEP = "apply_designer_third_step";
+    private static final String TAG_AUDITING_DIALOG = "apply_designer_auditing_dialog";
+    private static final String TAG_GIVE_UP_DIALOG = "apply_designer_give_up_dialog";
+
+    /**
+     * Keys of the saved state: the step on screen, and the serialized content of param.
+     */
+    private static final String KEY_SHOWN_STEP = "apply_designer_shown_step";
+    private static final String KEY_FORM_VALUES = "apply_designer_form_values";
+
     ApplyTobeDesignerPresenter mPresenter;
     FirstStepFragment firstFragment;
     SecondStepFragment secondFragment;
@@ -62,6 +87,11 @@
     ApplyFailureDialog dialog;
     private ApplyGiveupDialog giveupDialog;
     /**
+     * The step on screen, 0 to 2. Set by initStepView and kept in the saved state.
+     */
+    private int shownStep = 0;
+
+    /**
      * The intent carries no extras, so the "avatar" extra read in onCreate is null unless the
      * caller adds it.
      */
@@ -91,7 +121,12 @@
         // is skipped.
         Designer currentDesigner = MainApplication.getInstance().getUserInfo().designer;
         String status = currentDesigner == null ? null : currentDesigner.getStatus();
-        if("I".equals(status)){
+        // On a rebuilt page the platform has already brought back the fragments and any dialog that
+        // was open, so a dialog the user has dismissed is not opened again.
+        boolean restored = findStepFragments();
+        if(restored){
+            reconnectDialogs();
+        }else if("I".equals(status)){
             // Created here with this activity as its listener, so the query button runs onClick
             // below; if showAuditingDialog had to create the dialog itself, it would have no
             // listener.
@@ -101,28 +136,70 @@
         }
         stepView = (StepView) findViewById(R.id.step_view);
         stepView.setStep(0);
-        firstFragment = new FirstStepFragment();
+        if(!restored){
+            firstFragment = new FirstStepFragment();
+            secondFragment = new SecondStepFragment();
+            thirdStepFragment = new ThirdStepFragment();
+        }
+        // The avatar path and the listeners are not part of any saved state, so restored fragments
+        // need them as much as new ones.
         firstFragment.initAvatarPath(avatar);
         firstFragment.setNextStepListener(this);
-        secondFragment = new SecondStepFragment();
         secondFragment.setNextStepListener(this);
-        thirdStepFragment =  new ThirdStepFragment();
         thirdStepFragment.setNextStepListener(this);
-        // The fragments are added in reverse order, but initStepView(0) right after hides all but
-        // the first, so the order added does not decide which step is visible.
+        if(!restored) addStepFragments();
+        initStepView(restored ? restoreForm(savedInstanceState) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
+        outState.putByteArray(KEY_FORM_VALUES, writeFormValues());
+    }
+
+    /**
+     * Looks up the step fragments the platform has restored. They are added in one transaction, so
+     * either all three are there or none is; returns true only when all three are found.
+     */
+    private boolean findStepFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        firstFragment = (FirstStepFragment) manager.findFragmentByTag(TAG_FIRST_STEP);
+        secondFragment = (SecondStepFragment) manager.findFragmentByTag(TAG_SECOND_STEP);
+        thirdStepFragment = (ThirdStepFragment) manager.findFragmentByTag(TAG_THIRD_STEP);
+        return firstFragment != null && secondFragment != null && thirdStepFragment != null;
+    }
+
+    /**
+     * The fragments are added in reverse order, but onCreate calls initStepView right after, which
+     * hides all but one, so the order added does not decide which step is visible.
+     */
+    private void addStepFragments(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,thirdStepFragment);
-        transaction.add(R.id.fragment_container,secondFragment);
-        transaction.add(R.id.fragment_container,firstFragment);
+        transaction.add(R.id.fragment_container, thirdStepFragment, TAG_THIRD_STEP);
+        transaction.add(R.id.fragment_container, secondFragment, TAG_SECOND_STEP);
+        transaction.add(R.id.fragment_container, firstFragment, TAG_FIRST_STEP);
         transaction.commitAllowingStateLoss();
-        initStepView(0);
+    }
+
+    /**
+     * Puts the saved values back into param and returns the step to show. Without the values a
+     * later step would submit an incomplete form, so the form then starts again at step 0.
+     */
+    private int restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState == null) return 0;
+        HashMap<String, Object> values = readFormValues(savedInstanceState.getByteArray(KEY_FORM_VALUES));
+        if(values == null) return 0;
+        param.putAll(values);
+        return savedInstanceState.getInt(KEY_SHOWN_STEP, 0);
     }
 
     /**
      * Accepts steps 0 to 2 only; any other value leaves stepView unchanged and commits an empty
-     * transaction.
+     * transaction. An accepted step is remembered in shownStep.
      */
     private void initStepView(int step){
+        if(step >= 0 && step <= 2) shownStep = step;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (step){
             case 0:
@@ -186,6 +263,38 @@
         return Util.objectToJson(topParams);
     }
 
+    /**
+     * Serializes param for the saved state. The steps decide which types they put into the map, so
+     * a value that cannot be serialized is possible; the result is null then.
+     */
+    private byte[] writeFormValues(){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(param);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses writeFormValues; returns null when nothing was saved or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readFormValues(byte[] data){
+        if(data == null) return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            HashMap<String, Object> values = (HashMap<String, Object>) in.readObject();
+            in.close();
+            return values;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createDesignerSuccess() {
 
@@ -205,7 +314,19 @@
         if(dialog == null){
             dialog = new ApplyFailureDialog();
         }
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_AUDITING_DIALOG);
+    }
+
+    /**
+     * Takes over the dialogs the platform has restored. They come back without their listeners, so
+     * their buttons would do nothing until these are set again.
+     */
+    private void reconnectDialogs(){
+        FragmentManager manager = getSupportFragmentManager();
+        dialog = (ApplyFailureDialog) manager.findFragmentByTag(TAG_AUDITING_DIALOG);
+        if(dialog != null) dialog.setOnQueryClickListener(this);
+        giveupDialog = (ApplyGiveupDialog) manager.findFragmentByTag(TAG_GIVE_UP_DIALOG);
+        if(giveupDialog != null) listenToGiveUpDialog();
     }
 
     /**
@@ -276,15 +397,19 @@
     public void showGiveUpDialog(){
         if(giveupDialog == null){
             giveupDialog = new ApplyGiveupDialog();
-            giveupDialog.setOnQueryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdStepFragment.setDestorying(true);
-                    finish();
-                }
-            });
-        }
-        giveupDialog.show(getSupportFragmentManager(), null);
+            listenToGiveUpDialog();
+        }
+        giveupDialog.show(getSupportFragmentManager(), TAG_GIVE_UP_DIALOG);
+    }
+
+    private void listenToGiveUpDialog(){
+        giveupDialog.setOnQueryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thirdStepFragment.setDestorying(true);
+                finish();
+            }
+        });
     }
 
     @NonNull
